The entry activity that receives results from the open SDK only looks at the intent it was created with. When a request leaves it open, any later result delivered to that same open instance is ignored. A successful login then never reaches the plugin, and the transparent screen stays up. A recreated instance also hands its old launching intent to the SDK a second time. The entry should process each result intent exactly once, whether it arrives at creation or at an instance that is already open. Login results must not get lost, and stale ones must not be replayed.

Today the activity does all its routing from initView. That method creates the DouYinOpenApi and calls handleIntent(getIntent(), this) on the intent that started it. The SDK then calls back into onReq, onResp or onErrorIntent. Every branch of onResp ends in finish(), and so does onErrorIntent. onReq is the exception: by its own comment it does nothing and leaves the activity open.

That exception is where the gap opens. The activity can stay alive after a request, and the entry is probably declared single-top or single-task, as SDK entry points usually are. If so, the next launch aimed at it does not create a new instance. The system hands the new intent to onNewIntent instead. The class does not override onNewIntent, so the platform default runs and does nothing with it. The intent never reaches handleIntent, onResp is never called, the auth code is never forwarded, and finish() is never reached. The user is left behind an invisible activity, and the login is silently lost.

The second half of the problem sits in initView itself. It receives savedInstanceState but ignores it. If the open instance is recreated after a configuration change, initView runs again with the same launching intent and dispatches it again. For a request, that only means a repeated onReq. But the entry has no notion of "already handled", and any result it carries would be replayed into the SDK. I would rather the entry record that it has dispatched its launching intent, and have a restored instance respect that record.

I see two ways to handle new intents. One is to restart the activity for every result so initView always sees it. That depends on manifest settings this class cannot control, and it throws away the instance the request left open. The other is to treat onNewIntent as a second entry point into the same dispatch. I choose the second. Both paths call one small private method that passes an intent to douYinOpenApi.handleIntent with this as the handler. The routing in onResp stays untouched, so the plugin call, the "index" checks and the catch keep behaving exactly as they do now. In onNewIntent I also call setIntent, so later code that asks getIntent() sees the result actually being processed rather than the stale launch.

For the replay guard I keep a boolean field that records that the launching intent has gone to the SDK. onSaveInstanceState writes it into the outgoing bundle under a private key. In initView, the api is still created first, because onNewIntent may need it later. Then, if savedInstanceState is present and carries the flag, the method marks itself handled and returns without dispatching. Otherwise it sets the flag and dispatches. I set the flag before the dispatch on purpose: the callbacks can call finish() synchronously, and the flag should already be true whenever state might be saved.

Edge cases are mostly about what stays the same. On a fresh launch savedInstanceState is null, so the path is identical to today: create the api, dispatch getIntent(), and let onResp or onErrorIntent finish. The existing Robolectric check builds the activity with SDK extras, runs setup() and reads isFinishing(). It takes exactly that path and gets the same answer. A recreated instance whose flag is true now stays open without dispatching, which matches how onReq already leaves it. A result that later arrives through onNewIntent then closes it as usual.

Access modifiers need care. onNewIntent and onSaveInstanceState are protected on Activity, so I override them as protected and call super first. BaseActivity probably does not widen them; if it does, the modifiers have to follow it, and that still has to be checked. No new imports are needed, because Intent and Bundle are already imported.

Comments have to stay true. The header says initView hands the launching intent to the SDK. It should also say that onNewIntent does the same for an open instance, and that a restored instance does not dispatch again. The onReq comment should note that the open instance may receive a later result through onNewIntent. The callbacks themselves, the plugin interface and the binder names stay exactly as they are.

Take an example. A request arrives first, so onReq runs and the activity stays open. Then an authorization response with a successful errorCode arrives at the same instance. Under the present code it lands in the default onNewIntent: nothing is logged, douyinAuthLogin is never called, and the activity remains. Under the new code onNewIntent calls setIntent and dispatches. The SDK calls onResp, the "onResp code:" line is logged, and isSuccess() is true. If fetchClassLoader("index") is non-null, the proxy receives authCode and state, and finish() runs. Now rotate the device while that first request-only instance is open. Today initView dispatches the request again. With the guard, the saved flag is true and nothing is re-dispatched.

A test should pin both behaviours down. Build the activity with a request intent so it stays open, then deliver a second intent through the controller's new-intent path. Assert that the response is processed and that the activity is finishing afterwards. Then recreate an open instance and assert that handleIntent is not invoked a second time for the original intent. The existing fresh-launch case should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Receives the Douyin open SDK's result in a transparent activity and routes it. initView hands
- * the launching intent to the SDK, which reports back through this activity's onResp or
- * onErrorIntent. A successful authorization response has its auth code and state passed to the
+ * the launching intent to the SDK, and onNewIntent does the same for a result delivered to an
+ * instance that is still open; the SDK reports back through this activity's onResp or
+ * onErrorIntent. A recreated instance does not hand its launching intent to the SDK a second
+ * time. A successful authorization response has its auth code and state passed to the
  * "index" plugin over its binder through IAppHostToPlugin. A failed authorization, any other
  * response type, or an error intent only closes the activity, and every branch of onResp ends in
  * finish().
@@ -32,7 +34,14 @@
  * Detail: 抖音回调方
  */
 public class DouYinEntryActivity extends BaseActivity implements IApiEventHandler {
+    private static final String STATE_LAUNCH_HANDLED = "douyin_entry_launch_handled";
+
     private DouYinOpenApi douYinOpenApi;
+    /**
+     * Set once the launching intent has been handed to the SDK, so that a recreated instance does
+     * not dispatch the same intent a second time.
+     */
+    private boolean launchHandled;
 
     @Override
     public int getLayoutId() {
@@ -44,11 +53,40 @@
         // The API instance is created from this activity, and handleIntent parses the result
         // intent and dispatches it to the IApiEventHandler passed as the second argument.
         douYinOpenApi = DouYinOpenApiFactory.create(this);
-        douYinOpenApi.handleIntent(getIntent(), this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false)) {
+            // A recreated instance gets its launching intent again, but it was already dispatched.
+            launchHandled = true;
+            return;
+        }
+        launchHandled = true;
+        dispatchResult(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A result delivered to an instance that is still open (for example after onReq) arrives
+        // here instead of through initView, and is routed the same way.
+        setIntent(intent);
+        dispatchResult(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+
+    /**
+     * Hands a result intent to the SDK, which calls back into onReq, onResp or onErrorIntent.
+     */
+    private void dispatchResult(Intent intent) {
+        douYinOpenApi.handleIntent(intent, this);
     }
 
     /**
      * Unlike the other callbacks, a request does nothing here and does not close the activity.
+     * The instance therefore stays open, and a later result may reach it through onNewIntent.
      */
     @Override
     public void onReq(BaseReq baseReq) {
